The contest list shows contests exactly in the order it is handed them. A contest with no slots left can sit at the top, and the player learns it is full only from the "Tournament Slots Full" toast after a tap. Please show the contests the player can still enter first, then the ones already joined, then the full ones, keeping the given order inside each group. This should hold however a list is submitted. The submitted list itself must not be reordered, and changing it afterwards should show only once it is submitted again. Taps behave as they do today.

The adapter has no opinion about order today. It inherits submitList as it is, so the rows appear in whatever order the caller's list has. The activity passes its contestList straight to submitList, and it probably takes that order from the server. The only place where a full contest is treated differently is the tap handling, where equal joinedPlayers and totalPlayers produce the "Tournament Slots Full" toast. So the knowledge that a row is a dead end exists in this class, but it is used only after the player has already tapped.

Take four unjoined or joined contests in this order: A with 50 of 50 and not joined, B with 49 of 50 and not joined, C with 50 of 50 and joined, D with 10 of 50 and not joined. Under the present lines they show as A, B, C, D, and tapping the first row gives only a toast. With the grouping they show as B, D, C, A. B stays ahead of D because sortedBy is stable, so whatever order the caller chose survives inside each group.

I want three groups rather than just pushing full contests down. A joined contest is not something the player can enter again, but it still leads somewhere, so it belongs between the open ones and the full ones. The joined check has to come before the count check: C has equal counts, yet for this player it is a joined contest, and the tap handlers already look at is_joined first. An enum whose declaration order is the display order keeps that readable, since enum values compare by ordinal and sortedBy can use them directly.

The full rule should exist once. At the moment both click listeners spell out the comparison of the two counts, along with a !item.is_joined that is always true there, because each sits in the else branch of the joined check. If I add a third copy for ordering, a later change to the rule could leave a row grouped as open that still answers with the full toast. So the comparison moves into a small helper which the grouping and both listeners call. I keep plain equality and do not switch to a greater-or-equal test. That would change which taps reach clickToJoinContest, which nobody asks for.

The nullable is_joined needs a deliberate choice. The listeners force it with !!, so a null throws on tap. Doing the same while grouping would be far worse, because a single null would then throw as soon as the list is submitted instead of when one row is tapped. The grouping therefore compares with true, so a null counts as not joined and lands in the open or full group by its counts. The !! in the listeners stays, so the tap itself behaves as before. If both counts are null they compare equal and the contest counts as full, which matches the toast the tap gives for an unjoined contest of that kind.

The grouping could live in the activity or the view model, but then every caller would have to remember it, and the full rule would have to leave this class. Overriding submitList puts it at the point through which the rows change. ListAdapter has two forms of that method, one with a commit callback, and neither goes through the other in a way I want to rely on. I override both, so a caller that later needs the callback does not quietly get the ungrouped order. Even if one did delegate to the other, grouping an already grouped list gives the same result.

There are two side effects. sortedBy returns a new list, so the caller's list is never reordered, and positions the activity may hold into it stay valid for that list, though not for the rows. ListAdapter also ignores a submission of the very same list instance. Since it now always receives a fresh copy, resubmitting a list that was changed in place is compared and shown. On the other hand, code that alters its list and relies on the adapter holding the same instance no longer has any effect until it submits again. I still have to check that nothing in the activity does that, or maps row positions back to contestList. A null list passes through as null and clears the rows as usual.

The diffing needs no code change. Both checks use equality, so when B goes from 49 to 50 players it counts as a different item: its old row is removed and the new one is inserted in the full group. Contests that did not change are matched as equal and at most move. The comment on the callback should mention this, because a row leaving one place and appearing in another now looks like a bug to anyone who doesn't know about the groups. The file's opening comment also describes submitList and should state the order.

The cost is one sort per submission on the calling thread, with a couple of field comparisons per contest. That is small for a list a person scrolls through, so I see no reason to move it to a background thread or to remember earlier results.

A test should submit A, B, C, D and expect currentList to be B, D, C, A, with the submitted list still in its original order. It should do so through both forms of submitList. Further cases worth pinning are a null is_joined, which must not throw on submission, a null list, and two open contests keeping their relative order. For the taps, an unjoined contest at 50 of 50 must still give the full toast from both the row and the entry amount, and one at 49 of 50 must still reach clickToJoinContest.

@@ -3,7 +3,8 @@
  * GameModeTypeContestViewModel. The adapter hands each item and the view model to its ViewHolder.
  * The holder uses is_joined and the player counts to decide whether to open
  * SelectModeGamerJiActivity, show a toast or call clickToJoinContest. Rows change through
- * submitList.
+ * submitList, which puts the contests the player can still enter first, then the joined ones, and
+ * the full ones last.
  */
 package com.app.sports.web11.ui.screens.gamerji.mode_type_contest.adapters
 
@@ -37,14 +38,62 @@
     }
 
     /**
+     * Shows the contests grouped by their entry state instead of in the order given. The adapter
+     * works on a copy, so the caller's list keeps its order, and a later change to that list shows
+     * only after another submitList.
+     */
+    override fun submitList(list: List<GamerjiContestData>?) {
+        super.submitList(groupByEntryState(list))
+    }
+
+    /**
+     * Groups the contests in the same way for callers that wait for the rows to be in place.
+     */
+    override fun submitList(list: List<GamerjiContestData>?, commitCallback: Runnable?) {
+        super.submitList(groupByEntryState(list), commitCallback)
+    }
+
+    /**
      * Both checks use equals, so an edited contest counts as a different item: DiffUtil removes
-     * the old row and inserts the new one rather than updating it in place.
+     * the old row and inserts the new one rather than updating it in place. A contest that was
+     * joined or filled up in the meantime is inserted in the group of its new entry state.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<GamerjiContestData>() {
         override fun areItemsTheSame(oldItem: GamerjiContestData, newItem: GamerjiContestData): Boolean {
             return oldItem == newItem
         }
         override fun areContentsTheSame(oldItem: GamerjiContestData, newItem: GamerjiContestData)=oldItem == newItem
+    }
+
+    /**
+     * How a contest stands for the player. The list shows the groups in the order declared here.
+     */
+    private enum class EntryState { OPEN, JOINED, FULL }
+
+    /**
+     * The sort is stable, so contests of the same state keep the order the caller gave them.
+     */
+    private fun groupByEntryState(list: List<GamerjiContestData>?): List<GamerjiContestData>? {
+        return list?.sortedBy { entryState(it) }
+    }
+
+    /**
+     * Joined is checked first: a joined contest stays open to the player even when its slots are
+     * full. A null is_joined counts as not joined here, so it cannot break the whole list.
+     */
+    private fun entryState(item: GamerjiContestData): EntryState {
+        return when {
+            item.is_joined == true -> EntryState.JOINED
+            isFull(item) -> EntryState.FULL
+            else -> EntryState.OPEN
+        }
+    }
+
+    /**
+     * Equal counts mean no slot is left: 50 of 50 is full, 49 of 50 is not.
+     */
+    private fun isFull(item: GamerjiContestData): Boolean {
+        return item.joinedPlayers == item.totalPlayers
     }
 
     inner class ViewHolder(val mBinding:ItemGamerjiContestListBinding) : RecyclerView.ViewHolder(mBinding.root){
@@ -68,9 +117,9 @@
                     )
 
                 } else {
-                    // Equal counts mean no slot is left: with 50 of 50 joined the toast shows,
-                    // while 49 of 50 goes on to clickToJoinContest.
-                    if (item.joinedPlayers == item.totalPlayers && !item.is_joined) {
+                    // Not joined yet, so only the slots decide: the toast shows for a full contest,
+                    // any other goes on to clickToJoinContest.
+                    if (isFull(item)) {
                         toast(mViewModel.mActivity, "Tournament Slots Full")
                     }else {
                         mViewModel.clickToJoinContest(item)
@@ -83,7 +132,7 @@
                 if (item.is_joined!!) {
                     toast(mViewModel.mActivity, "Tournament Joined!")
                 } else {
-                    if (item.joinedPlayers == item.totalPlayers && !item.is_joined) {
+                    if (isFull(item)) {
                         toast(mViewModel.mActivity, "Tournament Slots Full")
                     } else {
                         mViewModel.clickToJoinContest(item)
